The multi-string search behind kind 22 in `ActionDispatcher.find` is hard to read and maintain. The scan that tries each candidate at each position is written out twice, once for `String` text and once for any other `CharSequence`. The two copies differ only in which `regionMatches` they call. They are wrapped in a labelled block and range bookkeeping, and the single-candidate path carries list-size checks that can never fail.

Any future fix to the scan would have to be made in both copies, and they could quietly drift apart. I want one clear scan path with exactly the same results: same positions, same lengths, same `null` cases.

For kind 22, `find` casts `target` to a list of candidate strings and `value` to the text. It returns the position and length of the earliest place where any candidate matches, or `null`. There are two routes.

- **One candidate:** the list goes straight to `StringsKt.indexOf`.
- **Any other count:** the method builds an `IntRange` from the clamped start to `text.length()`, takes its step, first and last, and walks positions. At each position it tries the candidates in list order, and the first whole match wins.

The result is stored in `match`, a `Pair` of index and matched string. The shared tail then turns it into index and length.

The main trouble is the walk itself. It appears twice, nearly line for line. One copy runs when the text is a `String` and compares with `String.regionMatches`. The other runs for any other `CharSequence` and compares with `StringsKt.regionMatches`.

Each copy repeats several things:
- the same empty-range test, written as `step > 0 && position <= last || step < 0 && last <= position`;
- the same iterator-driven do/while that leaves `found` as `null` or the matching element;
- the same `foundString != null` check;
- the same "test `position == last` before stepping" exit;
- the same trailing `match = null`.

A labelled `search:` block exists only so both copies can jump past the other branch with `break search`. Reading it means holding two loops and a non-local exit in mind at once. Changing it means making every change twice.

Some of the machinery does nothing. The range is always built with the two-argument `IntRange` constructor, so its step is always 1. The `step < 0` half of each test can never be true. Walking first-to-last with a step of 1, stopping after `last`, is just a counting loop from the clamped start up to and including `text.length()`.

The single-candidate branch has a similar leftover. Inside `if (candidates.size() == 1)` it reads the size again and throws `NoSuchElementException` when it is 0 and `IllegalArgumentException` when it is not 1. Inside that `if`, neither throw can happen, so both are dead code.

I want the outward behaviour of `find` for kind 22 to stay exactly as it is, and only the shape to change. The plan:
- keep the single-candidate path on `StringsKt.indexOf`, because that call defines how a lone candidate and an unclamped start behave today;
- move the multi-candidate walk into one private static helper that takes the list, the text and the already-clamped start;
- have the helper return the `Pair` of position and matched string, or `null`.

The `String` versus `CharSequence` choice becomes one `boolean` computed once. The per-candidate comparison branches on it. That keeps exactly the same two comparison calls with the same arguments: `candidate.regionMatches(0, (String)text, position, candidate.length())` for strings, and `StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false)` otherwise.

I also thought about a second way. I could drop the `String` special case and always use `StringsKt.regionMatches`, since it accepts a `String` too. That would be shorter still. But it trades an exact equivalence for an argument about library internals, and the current split was presumably chosen deliberately. Keeping both comparisons inside one loop removes the duplication without changing which method compares what.

Another option is to keep the `IntRange` and its iteration and merely fold the two loops together. I reject that: the range object and the `IntProgression` view add nothing when the step is fixed at 1. A plain `for` from `first` while `position <= last` reads directly as "every position up to and including the text length". It gives the same set of positions in the same order, and the same empty result when the start lies past the end.

Inside the helper, the candidate loop becomes an enhanced `for` over the raw list. Each element is cast to `String` as it is now. The helper returns as soon as one matches, which replaces both the do/while and the `break search`.

I checked that the null and exception behaviour is unchanged:
- **Null element in the list:** today the code dereferences it in `regionMatches` and throws `NullPointerException`. The new loop calls `candidate.length()` on it and throws the same exception.
- **Empty list:** the size is not 1, so it goes to the scan. The scan visits every position, tries nothing, and returns `null`, exactly as the current walk does.
- **Empty candidate string:** a zero-length region matches at the first position tried, giving length 0 as before.

Working through some examples:
- Candidates ["ab", "abc"], text "abcd", start 0. The present lines build the range 0..4, try "ab" at 0, match, and produce (0, "ab"), which the tail turns into (0, 2). The helper starts at 0, matches "ab" first, and the same tail gives (0, 2).
- Candidates ["x", "cd"], a `StringBuilder` holding "abcd", start −3. Both versions clamp to 0. Both fail at 0 and 1, match "cd" at 2, and return (2, 2).
- Same candidates, text "abcd", start 10. The present lines see an empty range and give `null`. The new loop's condition `10 <= 4` is false at once, so it also returns `null`.

The clamp of a negative start to 0 stays at the call site, next to the size test. The helper's contract is then simply "scan from here". Its comment states that a start past the end yields `null` without trying any candidate.

The comments that explain behaviour move with the code they describe, and I reword them where their old anchors disappear. This covers list-order priority with the ["ab", "abc"] example and which comparison applies to which kind of text.

The remark that the `position == last` test comes before stepping no longer applies, because the loop condition now bounds the walk. I drop it instead of leaving it wrong.

Four imports become unused: `Iterator`, `NoSuchElementException`, and `IntProgression` and `IntRange` from `kotlin.ranges`. This section was their only use, so I remove them. `List`, `Pair` and `StringsKt` are still needed.

The `char[]` default branch, the result tail, and the meaning of `kind` are left as they are. The method signature, the `Pair` types, and the interfaces the class implements do not change either.

A test should pin down the equivalences above:
- ordering among overlapping candidates, with ["ab", "abc"] on "abcd" giving (0, 2);
- a non-`String` `CharSequence` finding a later match;
- a negative start being clamped;
- a start beyond the text length returning `null`;
- an empty candidate list returning `null`;
- a single candidate still going through `indexOf`, for example "cd" in "abcd" from 0 giving (2, 2).

@@ -48,15 +48,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class ActionDispatcher implements Transform, AccessibilityManager.TouchExplorationStateChangeListener, BottomNavListener, OnRefreshListener, RegionCallback, InsetsListener, ValueFilter, AppEventListener {
@@ -181,109 +177,19 @@
          CharSequence text = (CharSequence)value;
          int startIndex = start;
          Pair match;
-         search: {
-            // A single candidate goes through StringSearch.indexOf instead of the
-            // position-by-position scan below.
-            if (candidates.size() == 1) {
-               int size = candidates.size();
-               if (size == 0) {
-                  throw new NoSuchElementException("List is empty.");
-               }
-
-               if (size != 1) {
-                  throw new IllegalArgumentException("List has more than one element.");
-               }
-
-               String candidate = (String)candidates.get(0);
-               int index = StringsKt.indexOf(text, candidate, startIndex, false);
-               if (index >= 0) {
-                  match = new Pair(index, candidate);
-               } else {
-                  match = null;
-               }
+         // A single candidate goes through StringSearch.indexOf instead of the
+         // position-by-position scan below.
+         if (candidates.size() == 1) {
+            String candidate = (String)candidates.get(0);
+            int index = StringsKt.indexOf(text, candidate, startIndex, false);
+            if (index >= 0) {
+               match = new Pair(index, candidate);
             } else {
-               // A negative start is clamped to 0, and the scan runs from there toward
-               // text.length() in range.step increments.
-               IntProgression range = new IntRange(startIndex < 0 ? 0 : startIndex, text.length());
-               boolean isString = text instanceof String;
-               int step = range.getStep();
-               int last = range.getLast();
-               int position = range.getFirst();
-               // A String text is compared with String.regionMatches, and any other CharSequence
-               // is compared with StringSearch.regionMatches.
-               if (isString) {
-                  // An empty range, such as a start past the end of the text, gives null without
-                  // trying any candidate.
-                  if (step > 0 && position <= last || step < 0 && last <= position) {
-                     while(true) {
-                        Iterator iterator = candidates.iterator();
-                        Object found;
-                        String candidate;
-                        // Candidates are tried in list order at each position, and the first one
-                        // that matches whole wins. For example, ["ab", "abc"] against "abcd" at
-                        // position 0 yields "ab".
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-
-                           found = iterator.next();
-                           candidate = (String)found;
-                        } while(!candidate.regionMatches(0, (String)text, position, candidate.length()));
-
-                        String foundString = (String)found;
-                        if (foundString != null) {
-                           match = new Pair(position, foundString);
-                           break search;
-                        }
-
-                        // Tested before stepping, so the scan ends exactly at last and never steps
-                        // past it.
-                        if (position == last) {
-                           break;
-                        }
-
-                        position += step;
-                     }
-
-                     match = null;
-                  } else {
-                     match = null;
-                  }
-               } else if (step > 0 && position <= last || step < 0 && last <= position) {
-                  while(true) {
-                     Iterator iterator = candidates.iterator();
-                     Object found;
-                     String candidate;
-                     do {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = iterator.next();
-                        candidate = (String)found;
-                     } while(!StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false));
-
-                     String foundString = (String)found;
-                     if (foundString != null) {
-                        match = new Pair(position, foundString);
-                        break search;
-                     }
-
-                     if (position == last) {
-                        break;
-                     }
-
-                     position += step;
-                  }
-
-                  match = null;
-               } else {
-                  match = null;
-               }
-            }
+               match = null;
+            }
+         } else {
+            // A negative start is clamped to 0 before the scan.
+            match = scanCandidates(candidates, text, startIndex < 0 ? 0 : startIndex);
          }
 
          // Turns (index, matched string) into (index, length); for example, "ab" found at 5
@@ -305,6 +211,37 @@
 
          return result;
       }
+   }
+
+   /**
+    * Scans text from first up to and including text.length(), one position at a time, and returns
+    * the position with the matching candidate, or null. A first past the end of the text gives
+    * null without trying any candidate.
+    */
+   private static Pair scanCandidates(List candidates, CharSequence text, int first) {
+      int last = text.length();
+      // A String text is compared with String.regionMatches, and any other CharSequence is
+      // compared with StringSearch.regionMatches.
+      boolean isString = text instanceof String;
+      for(int position = first; position <= last; ++position) {
+         // Candidates are tried in list order at each position, and the first one that matches
+         // whole wins. For example, ["ab", "abc"] against "abcd" at position 0 yields "ab".
+         for(Object element : candidates) {
+            String candidate = (String)element;
+            boolean matches;
+            if (isString) {
+               matches = candidate.regionMatches(0, (String)text, position, candidate.length());
+            } else {
+               matches = StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
+            }
+
+            if (matches) {
+               return new Pair(position, candidate);
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
